In the product status dialog, nothing stops a user from tapping an item again, or tapping the other item, while a status update is still running. Each tap sends its own request, and the final status then depends on which request the server handles last. The item's loading flag is also never cleared, even after the update has failed. Only one update should run at a time from the dialog, with further taps ignored until it succeeds or fails. The item's loading flag should be cleared at that point. Otherwise, both items should behave as they do today.

Both item handlers do the same thing today. Each sets its own loading flag on the dialog, calls `updateProductStatus` on the data handler with `machine.customReferenceId` and that item's status value, and passes a success and a failure callback. Success puts the returned machine in the view model, failure shows a toast, and both then collapse the status section. The handlers differ only in the flag they set and the status they send.

The weakness is that neither handler knows whether an update is already under way. The loading flags are set, but this class never checks anything before it sends the next request. The dialog may disable its items while a flag is true, but I would have to check that. Even if it does, the flags are separate for the two items, so the first flag probably says nothing about the second item. The rule that a machine gets one status change at a time belongs where the requests start.

Suppose the user taps the first item and then the second item before the first response arrives. Under the present code, `isLoadingFirst` and `isLoadingSecond` are both true, and two requests go out for the same `customReferenceId`, one with `firstItemProductStatus.value` and one with `secondItemProductStatus.value`. The two callbacks can arrive in either order, so `setDbMachine` may end with the machine from the older response. With the new code, the second tap returns at once: `isLoadingSecond` stays as it was, only the first status is sent, and `setDbMachine` runs at most once for these two taps.

The second gap is the loading flag itself. Take a single tap on the first item whose request fails. Today the failure callback shows the toast and collapses the section, but `isLoadingFirst` is still true afterwards. If the same dialog instance is shown again, it probably still presents that item as loading. Under the new code, the failure callback shows the same toast, then sets `isLoadingFirst` to false, and then collapses the section. The success path gets the same treatment, because a finished update should not leave a progress state behind in either case.

I could put a check and a reset into each handler, but that would mean four callbacks that all have to remember to release the guard. Missing one would block the dialog after that outcome, which is worse than the present problem. So I move the whole flow into one private `updateProductStatus` that takes the status and a small function for setting the right loading flag. Each handler then becomes a single call that states its two differences. The release goes into `finishUpdate`, which both callbacks call as their last step, so success and failure cannot drift apart.

For the guard, I use a private `isUpdating` field instead of reading the two dialog flags back. Those flags describe what the dialog displays, and this class only ever writes them. Combining them into a lock would tie the request logic to display state that the dialog may change for its own reasons. A separate field also covers both items with one condition. A plain boolean should be enough, because taps arrive on the main thread and the callbacks probably do too, given that they show a toast and update the view model directly.

The order of the steps matters in two places. `isUpdating` has to become true before the request is sent, so that a callback that runs immediately still finds a consistent state and can release it. In `finishUpdate`, the guard and the loading flag are cleared before the section collapses, so the dialog is back to normal by the time collapsing may close it. The user may also have dismissed the dialog while the request was running. The callback then sets the loading flag on a dismissed dialog, which is probably harmless, but the setter is worth a look.

Two limits remain. If the data handler never called either callback, this listener would ignore all later taps, so the guard relies on exactly one callback per request. The guard also lives in the listener. `ProductActivityExpandedListener` constructs it, probably once per dialog, so a dialog reopened during a running request may get a fresh listener that accepts a tap. That is acceptable here, because the aim is to stop overlapping taps within one dialog.

A test should replace the data handler with a fake that holds the callbacks. It should tap the first item, tap both items again, and expect exactly one request with the first status value. After the success callback, it should expect the returned machine in the view model, `isLoadingFirst` false and the section collapsed. The failure case should check the same reset, and also that a later tap on the second item sends a request with the second status value. Constructor parameters and the three `ClickListener` methods keep their signatures, so the code that builds the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the product status dialog. Dismissing it collapses the status section. Each of the two
  * items sets its own loading flag on the dialog, then sends that item's status value for the
- * machine's customReferenceId through the data handler.
+ * machine's customReferenceId through the data handler. Only one update runs at a time: taps that
+ * arrive before it has succeeded or failed are ignored.
  */
 package com.zenrarix.app.feature.product
 
@@ -19,26 +20,42 @@
 ) :
     ProductStatusDialog.ClickListener {
 
+    // True from the tap on an item until the success or failure callback of its update.
+    private var isUpdating = false
+
     override fun onDismiss() {
         // Only the expandable state changes here; the machine stays unchanged.
         owner.activity.viewModel.toggleProductStatusExpandable(false)
     }
 
+    override fun onFirstItemClicked() {
+        updateProductStatus(firstItemProductStatus) { dialog.isLoadingFirst = it }
+    }
+
+    override fun onSecondItemClicked() {
+        updateProductStatus(secondItemProductStatus) { dialog.isLoadingSecond = it }
+    }
+
     /**
-     * Both update callbacks collapse the status section; success puts the updated machine in
-     * state, failure shows a short toast first.
+     * Both update callbacks clear the loading flag and collapse the status section; success puts
+     * the updated machine in state, failure shows a short toast first.
      */
-    override fun onFirstItemClicked() {
+    private fun updateProductStatus(
+        productStatus: MachinesMachineProfile.ProductStatus,
+        setLoading: (Boolean) -> Unit
+    ) {
+        if (isUpdating) return
+        isUpdating = true
         // The flag is set before the request starts, so the dialog can show progress for this item
         // while the request runs.
-        dialog.isLoadingFirst = true
+        setLoading(true)
         ConnectHandler.dataHandler.updateProductStatus(
             machine.customReferenceId,
-            firstItemProductStatus.value,
+            productStatus.value,
             {
                 // the screen shows the status that the server now holds
                 owner.activity.viewModel.setDbMachine(it)
-                owner.activity.viewModel.toggleProductStatusExpandable(false)
+                finishUpdate(setLoading)
             },
             {
                 // The message comes from a string resource and does not include details of the
@@ -48,31 +65,13 @@
                     owner.activity.getString(2131823997),
                     Toast.LENGTH_SHORT
                 ).show()
-                owner.activity.viewModel.toggleProductStatusExpandable(false)
+                finishUpdate(setLoading)
             })
     }
 
-    /**
-     * Follows the same flow as the first item, but uses the second loading flag and the second
-     * status value.
-     */
-    override fun onSecondItemClicked() {
-        dialog.isLoadingSecond = true
-        ConnectHandler.dataHandler.updateProductStatus(
-            machine.customReferenceId,
-            secondItemProductStatus.value,
-            {
-                // the screen shows the status that the server now holds
-                owner.activity.viewModel.setDbMachine(it)
-                owner.activity.viewModel.toggleProductStatusExpandable(false)
-            },
-            {
-                Toast.makeText(
-                    owner.activity,
-                    owner.activity.getString(2131823997),
-                    Toast.LENGTH_SHORT
-                ).show()
-                owner.activity.viewModel.toggleProductStatusExpandable(false)
-            })
+    private fun finishUpdate(setLoading: (Boolean) -> Unit) {
+        isUpdating = false
+        setLoading(false)
+        owner.activity.viewModel.toggleProductStatusExpandable(false)
     }
 }
